When a map check fails today, it gives almost nothing to go on. If a door that should be shut lets the player through, the failure is a bare assertion error, often with no message at all. It does not say where the player went through or at which stage. If a needed place cannot be reached, the message gives only the starting point.

A failure should show the way the player took, reduced to its start, its turns and its end, and the story stage. A failed walk should also say how much of the map was reachable. Every check must stay as strict as it is now.

The map tests drive the game's own loadMap, applyStageEvents and isWalkable. They ask two kinds of question. The first is "can the player get next to this tile from where it stands", used through walkToFace and walkTo. The second is "must the player not be able to", which today is written as assertFalse(canFace(tile)), or as assertFalse(..., walk(out) != null) in the hunter's yard. Both rest on walk, a breadth-first search in 8-pixel steps. It keeps only a set of seen keys and returns the single point where the goal was met, or null.

That shape is enough to answer yes or no, but it throws away the one thing a failing test needs: the route. Take the check at stage 5 in map1, assertFalse(canFace(20)). If a change to a tile sheet or to applyStageEvents opened a gap, the failure would be an AssertionError with no message. It would not name the stage, the tile or the gap. Several of these negative checks carry no message at all: tile 20 at stage 5, tile 22 at stage 6 and tile 28 at stage 35. The ones that do have a message still say nothing about how the player got through. On the positive side, walkTo reports "no way from (x,y) at stage n" and nothing about how far the search got. It could have reached three points or three thousand.

So the search has to remember where each point came from. I will replace the seen set with a map from each point's key to the key of the point it was first reached from. The start maps to itself, so reading a route backwards ends there. When the goal is met, I follow these links back from the goal and reverse them. The result is the full list of points from the start to the goal, both included. walk then returns that list, or null as before when no reachable point meets the goal. Because the search stays breadth first, the route is still one of the fewest steps, and its last point is the same kind of point the old walk returned.

I will also move the "seen before" test from the moment a point is taken from the queue to the moment it is put in, because the parent link has to be recorded when a point is first reached. This does not change what is reachable. A neighbour is still queued only if both it and the point 10 pixels to its right are walkable, and each point is still expanded once. The start is still tested against the goal before anything else, exactly as now. As before, a point found not walkable is not recorded, so another neighbour may ask isWalkable about it again. That costs a few calls and changes no answer.

While rewriting the key I want to fix how it is built. Today it is ((long) at[0] << 32) | at[1]. The int y is widened with sign extension, so a negative y fills the high 32 bits with ones and wipes out x. For example, x = 3 and y = -8 give the key 0xFFFFFFFFFFFFFFF8, which is -8. So do x = 0 or x = 40 with the same y. Every point on that row would collide. isWalkable probably refuses negative coordinates, so this is likely latent, but the new code also decodes keys back into points, and that has to be exact. Masking y with 0xFFFFFFFFL gives 0x00000003FFFFFFF8 for (3, -8). Decoding with (int) (key >> 32) and (int) key gives back 3 and -8. I will put the key in a small static helper so the encoding lives in one place.

A raw list of points would make an unreadable message, since a route across a map can be dozens of 8-pixel steps. The helper that prints a route keeps the first point, the last point, and every point where the step changes direction. Take the route (40,100), (48,100), (56,100), (56,108). The step into (56,100) is (8,0) and the step out is (0,8), so (56,100) is a turn. The printout is "(40,100) -> (56,100) -> (56,108)". A route of a single point, where the player already faces the goal, prints just that point once, because the first and last index are the same. Points on a straight run are dropped, which is what someone looking for the gap in a wall wants.

For the negative checks I considered keeping canFace and only adding messages to each assertFalse. But the route cannot get into the message that way: the message is built before the search runs, and canFace only returns a boolean. So the negative question becomes an assertion helper of its own. One form takes a goal predicate and fails with the reason, the stage and the printed route when the goal is reachable. A second form takes a tile and passes faces(tile) to the first. canFace has no other use, so it gives way to these helpers. The hunter's yard check, which calls walk(out) directly, uses the predicate form. Every check stays as strict as before: each place that asserted the goal unreachable still fails in exactly the same cases. Only the message changes.

The messages need a small adjustment. The helper appends " at stage " plus map.storyStage itself, so the loop in map2 should pass "the dragon is out of reach" and drop its own stage suffix. stage(stage) has just set map.storyStage to the loop value, so the text still names the right stage and does not say it twice. The checks that had no message get a plain one naming the tile, such as "tile 20 is out of reach".

On the positive side, walkTo takes the last point of the route as the player's new position. That is the same point the old walk returned, so map1 to map3 move the player exactly as before. Its failure message gains the number of points the search reached. I will keep that count in a field set by walk whenever it finishes. Returning a small result object would also work, but every caller wants the route, and only the failing walkTo wants the count. A field on a test instance that JUnit rebuilds for each test is the lighter choice. A count of 1 in a failure tells at once that the player is boxed in where it stands. A large count points instead to the goal predicate or the tile number.

The imports follow from this. The search uses HashMap and Map in place of HashSet and Set, and the route uses ArrayList, List and Collections.reverse. The negative helper calls fail from org.junit.Assert. assertFalse then has no use left, so its import goes. assertTrue and assertNotNull stay.

A few edge cases need a check. The goal may already hold at the start. The route is then the single start point and walkTo leaves the player where it is, as the old code did. The parent map unboxes Long values. Comparing them as primitive longs when deciding whether the start has been reached is safe, because I compare long to long and never compare references. The reached count includes the start point, matching how the seen set counted it.

What these tests pin down stays the same: the same tiles at the same stages, reachable or not. The new behaviour shows only when something breaks. A gap that let the player face tile 22 at stage 6 would then read "tile 22 is out of reach at stage 6, yet the player gets there by ..." followed by the corners of the route, instead of an empty AssertionError.

@@ -1,12 +1,15 @@
 package GarraRen;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +25,8 @@
 public class MapsTest extends MidletTest {
     private GameCanvas map;
     private GameLoop story;
+    /** How many points the last walk reached, start included; told when a walk finds no way. */
+    private int reached;
 
     @Before
     public void newCanvas() {
@@ -33,20 +38,20 @@
     @Test
     public void map1() {
         stage(3);
-        assertFalse("the home is closed", canFace(19));
+        assertCannotFace("the home is closed", 19);
         walkToFace(16);
         stage(5);
-        assertFalse(canFace(20));
+        assertCannotFace("tile 20 is out of reach", 20);
         walkToFace(19);
         stage(6);
-        assertFalse(canFace(22));
+        assertCannotFace("tile 22 is out of reach", 22);
         walkToFace(20);
         stage(7);
         walkToFace(22);
         stage(11);
         walkToFace(20);
         stage(18);
-        assertFalse("the home is closed again", canFace(20));
+        assertCannotFace("the home is closed again", 20);
         walkToFace(16);
     }
 
@@ -56,7 +61,7 @@
         assertTrue(map.mapId == 2);
         for (int stage = 21; stage <= 23; stage++) {
             stage(stage);
-            assertFalse("the dragon is out of reach at stage " + stage, canFace(25));
+            assertCannotFace("the dragon is out of reach", 25);
         }
         // Goes back to stage 21, because the loop left the map as it stands at stage 23.
         stage(21);
@@ -69,14 +74,14 @@
     public void map3() {
         stage(33);
         assertTrue(map.mapId == 3);
-        assertFalse("the hunter's yard is closed", canFace(27));
+        assertCannotFace("the hunter's yard is closed", 27);
         stage(34);
         walkToFace(27);
         // Any point above y 80 or right of x 80 counts as out of the hunter's yard.
         BiPredicate<Integer, Integer> out = (x, y) -> y < 80 || x > 80;
-        assertFalse("no way out before the hunter has spoken", walk(out) != null);
+        assertUnreachable("no way out before the hunter has spoken", out);
         stage(35);
-        assertFalse(canFace(28));
+        assertCannotFace("tile 28 is out of reach", 28);
         walkTo(out);
         stage(36);
         walkToFace(28);
@@ -103,8 +108,16 @@
         story.applyStageEvents();
     }
 
-    private boolean canFace(int tile) {
-        return walk(faces(tile)) != null;
+    private void assertCannotFace(String why, int tile) {
+        assertUnreachable(why, faces(tile));
+    }
+
+    /** Fails with the stage and the way the player got there when the goal can be reached. */
+    private void assertUnreachable(String why, BiPredicate<Integer, Integer> goal) {
+        List<int[]> route = walk(goal);
+        if (route != null) {
+            fail(why + " at stage " + map.storyStage + ", yet the player gets there by " + describe(route));
+        }
     }
 
     private void walkToFace(int tile) {
@@ -112,8 +125,9 @@
     }
 
     private void walkTo(BiPredicate<Integer, Integer> goal) {
-        int[] at = walk(goal);
-        assertNotNull("no way from (" + map.playerX + "," + map.playerY + ") at stage " + map.storyStage, at);
+        List<int[]> route = walk(goal);
+        assertNotNull("no way from (" + map.playerX + "," + map.playerY + ") at stage " + map.storyStage + " among " + reached + " reachable points", route);
+        int[] at = route.get(route.size() - 1);
         map.playerX = at[0];
         map.playerY = at[1];
     }
@@ -133,32 +147,80 @@
         return tileX >= 0 && tileY >= 0 && tileX < map.tileMap.length && tileY < map.tileMap[0].length && map.tileMap[tileX][tileY] == tile;
     }
 
-    /** Where the player can walk from where it stands, 8 pixels a step as GameLoop moves it, until the goal. */
-    private int[] walk(BiPredicate<Integer, Integer> goal) {
-        Set<Long> seen = new HashSet<>();
+    /**
+     * The way the player can walk from where it stands, 8 pixels a step as GameLoop moves it, to the goal:
+     * every point from the start to the goal, both included, or null when there is none.
+     */
+    private List<int[]> walk(BiPredicate<Integer, Integer> goal) {
+        // Each point seen is mapped to the key of the point it was first reached from. The start maps to
+        // itself, which is where a route read backwards ends.
+        Map<Long, Long> from = new HashMap<>();
         ArrayDeque<int[]> next = new ArrayDeque<>();
-        next.add(new int[] {map.playerX, map.playerY});
+        int[] start = {map.playerX, map.playerY};
+        from.put(key(start[0], start[1]), key(start[0], start[1]));
+        next.add(start);
         while (!next.isEmpty()) {
             int[] at = next.poll();
-            // The key puts x in the high 32 bits and y in the low ones. A point seen before is
-            // skipped, which ends the search once a closed area is used up.
-            if (!seen.add(((long) at[0] << 32) | at[1])) {
-                continue;
-            }
-            // Breadth first: the goal point returned is one of the fewest steps away.
+            // Breadth first: the route returned is one of the fewest steps.
             if (goal.test(at[0], at[1])) {
-                return at;
+                reached = from.size();
+                return route(from, at);
             }
             for (int[] step : new int[][] {{-8, 0}, {8, 0}, {0, -8}, {0, 8}}) {
                 int x = at[0] + step[0];
                 int y = at[1] + step[1];
+                // A point seen before is skipped, which ends the search once a closed area is used up.
+                if (from.containsKey(key(x, y))) {
+                    continue;
+                }
                 // Both the point and the one 10 pixels to its right must be walkable.
                 if (map.isWalkable(x, y) && map.isWalkable(x + 10, y)) {
+                    from.put(key(x, y), key(at[0], at[1]));
                     next.add(new int[] {x, y});
                 }
             }
         }
+        reached = from.size();
         // Gives null when no reachable point meets the goal.
         return null;
     }
+
+    /** Puts x in the high 32 bits and y in the low ones, masked so that a negative y leaves x as it is. */
+    private static long key(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /** Follows the links back from the end to the start and gives the points in walking order. */
+    private static List<int[]> route(Map<Long, Long> from, int[] end) {
+        List<int[]> points = new ArrayList<>();
+        long at = key(end[0], end[1]);
+        while (true) {
+            points.add(new int[] {(int) (at >> 32), (int) at});
+            long before = from.get(at);
+            if (before == at) {
+                break;
+            }
+            at = before;
+        }
+        Collections.reverse(points);
+        return points;
+    }
+
+    /** The route as its first point, each point where it turns, and its last point. */
+    private static String describe(List<int[]> route) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            int[] at = route.get(i);
+            boolean turns = i > 0 && i < route.size() - 1
+                    && (at[0] - route.get(i - 1)[0] != route.get(i + 1)[0] - at[0]
+                            || at[1] - route.get(i - 1)[1] != route.get(i + 1)[1] - at[1]);
+            if (i == 0 || i == route.size() - 1 || turns) {
+                if (text.length() > 0) {
+                    text.append(" -> ");
+                }
+                text.append("(").append(at[0]).append(",").append(at[1]).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
